In a video sub-section, the small teasers can appear in a different order from the feed. Their articles load independently and each teaser goes to the end of the list when its article arrives, so a slow article lands last and a tracking placeholder overtakes the videos before it. The small teasers should always follow feed order, whichever article loads first, because that order is an editorial choice.

Every small teaser reaches `teaserItems` through a plain `add`, which appends. A `TRACKING_HINT` child is appended as soon as the loop reaches it, while any other child starts its own coroutine and is appended only after `getArticleSuspend` returns an article. The position in the list is therefore decided by timing. The comment on `teaserItems` even admits that the order follows completion.

Two inputs show the effect. Take children with the top teaser at index 0, video A at index 1 and a tracking hint at index 2, built on the main thread. The placeholder is appended during construction and A can only be appended afterwards, so the list is placeholder, A every time. Now take videos A, B and C at indices 1, 2 and 3, whose fetches complete in the order C, A, B. The list today ends up as C, A, B.

I want to insert each teaser at its place instead of appending it. The feed index `idx` is already at hand in both branches, so I keep a private list, `teaserPositions`, holding the feed index of each entry in `teaserItems`. The insertion index is the number of recorded positions smaller than the new one. In the first example the recorded positions are just 2 when A arrives with 1, so A goes in at index 0, before the placeholder. In the second, C goes to 0, A goes to 0, and B finds positions 1 and 3, so it goes to 1, which gives A, B, C. Using `idx` directly as the list index would not work: a child whose fetch returns null never gets an entry, and later articles may arrive while the list is still shorter than `idx`. If B returns null, counting still gives A, C.

The other obvious route is to wait for all fetches and fill the list once. That would fix the order too, but one slow article would then hold back every small teaser. Inserting keeps each teaser appearing as soon as its own article is there. The fetched teasers are still added inside `withContext(Dispatchers.Main)`, and that now also matters for keeping the two lists in step. `TeaserHelper` builds this class from `darkTheme` and `feedItem`, and that call needs no change.

The bound view now receives insertions in the middle or at the front of the list, not only at the end. The adapter probably handles these through the usual range notifications, but that still has to be checked, as does the scroll position when a teaser arrives in front of the first visible one. A test should complete the fetches in the order C, A, B and expect A, B, C, repeat this with B returning null, and cover a placeholder that follows a video. It should also check the list after each completion, so that nobody later restores the order by waiting for all the articles.

@@ -48,11 +48,25 @@
      */
     var topTeaserItemPlaceholder = ObservableField<FeedItemTrackingDisabledPlaceholder>()
     /**
-     * Observable so a bound adapter sees each teaser as it is added; fetched teasers are appended
-     * as each fetch completes, so their order follows completion rather than necessarily feed
-     * order.
+     * Observable so a bound adapter sees each teaser as it is added; fetched teasers are inserted
+     * as each fetch completes, at the place that keeps the list in feed order.
      */
     var teaserItems = ObservableArrayList<FeedItemBase>()
+
+    /**
+     * Feed index of each entry in teaserItems, in the same order and therefore always ascending.
+     */
+    private val teaserPositions = mutableListOf<Int>()
+
+    /**
+     * Inserts the teaser behind all present teasers that precede it in the feed. Children without
+     * an article never get an entry, so the feed index itself cannot serve as the list index.
+     */
+    private fun addTeaserInFeedOrder(feedPosition: Int, teaser: FeedItemBase) {
+        val index = teaserPositions.count { it < feedPosition }
+        teaserPositions.add(index, feedPosition)
+        teaserItems.add(index, teaser)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.item_sub_section_videos
@@ -95,17 +109,21 @@
                 }
             } else {
                 if (FeedItemType.TRACKING_HINT == item.type) {
-                    teaserItems.add(FeedItemTrackingDisabledPlaceholder(
-                            darkTheme,
-                            item))
+                    addTeaserInFeedOrder(
+                            idx,
+                            FeedItemTrackingDisabledPlaceholder(
+                                    darkTheme,
+                                    item))
                 } else {
                     globalScope.launch {
                         dataRepository.getArticleSuspend(item.id)
                                 ?.let {
                                     // The add is switched to the main dispatcher because the list
-                                    // notifies bound views when it changes.
+                                    // notifies bound views when it changes, and so that parallel
+                                    // fetches cannot interleave their inserts.
                                     withContext(Dispatchers.Main) {
-                                        teaserItems.add(
+                                        addTeaserInFeedOrder(
+                                                idx,
                                                 TeaserItemVideoSmall(
                                                         it,
                                                         darkTheme,
